Building the agreement line on a login screen means passing four hand-counted character offsets for the two links, such as 6, 12, 13 and 19 for "已阅读并同意《用户协议》和《隐私政策》". Any rewording or translation of that sentence silently shifts the clickable areas or crashes on out-of-range offsets. Callers should be able to name the two link labels and have them found in the sentence. A label that is empty or not in the sentence should fail with a clear message naming the label and the text. The existing offset-based call must keep working exactly as today.

Today `getAgreementClickableSpan` takes the full sentence plus `begin1`, `end1`, `begin2` and `end2`. It wraps `text[begin1,end1)` in a span that opens the user agreement and `text[begin2,end2)` in a span that opens the privacy policy. It also sets `LinkMovementMethod` and a transparent highlight on the `TextView`. The login screen calls it with "已阅读并同意《用户协议》和《隐私政策》" and the numbers 6, 12, 13 and 19. Counting the characters shows these are the bounds of 《用户协议》 and 《隐私政策》, brackets included. Those numbers only hold for that exact sentence.

The weakness is that the offsets carry no meaning of their own. If a product change turns the wording into "我已阅读并同意《用户协议》与《隐私政策》", every offset moves by one and nothing warns about it. The clickable region then covers the wrong characters. If the sentence gets shorter, `setSpan` throws an index error at runtime. The caller always knows the link labels, because they are literally inside the string it passes, so asking it to count characters is busywork that is easy to get wrong.

I want an overload that takes the two labels instead of four integers. The signature becomes `(Context, TextView, String text, String agreementLabel, String privacyLabel)`. It has five parameters while the existing method has seven, so no existing call can become ambiguous. The offset version stays as it is, and every current caller compiles and behaves the same.

The simplest design computes the offsets and then delegates to the existing method. The spans, the click handling that reads the URL from `DataManager` at click time, `LinkMovementMethod` and the transparent highlight all stay in one place. I considered pulling the span building into a shared private helper that both entry points call. Delegation gives the same single source with less churn, and the offset method is already the natural core.

Finding the offsets is `String.indexOf`. For the agreement label I take its first occurrence, and `end1` is `begin1 + agreementLabel.length()`. For the privacy label I also search from the start. That search has one edge case: the two labels may share text. If a caller passes the same word for both, or the privacy label is a substring of the agreement label, the first match can fall inside the agreement link. Two overlapping clickable spans on the same characters would make the tap target ambiguous. So when the first privacy match overlaps `[begin1,end1)`, I search again starting at `end1`. I deliberately do not always search after the agreement link, because a sentence may list the privacy policy first. A forced order would then reject wording that is perfectly valid.

Failure handling matters more here than in the offset version. `indexOf` returns -1 when a label is missing, and passing -1 on would fail later inside `setSpan` with a message about indices, not labels. I want the failure at the point where the label is looked up, as an `IllegalArgumentException` whose message quotes the missing label and the sentence. An empty label is its own trap. `indexOf("")` returns the start index, which would produce a zero-length span that can never be tapped, so I reject empty or null labels with `TextUtils.isEmpty`, which the file already uses. Both checks go in one small private helper, `indexOfLabel(text, label, fromIndex)`, used for the first lookups and for the retry after an overlap. If the retry finds nothing, the same exception explains it.

Two examples. For the login sentence with labels "《用户协议》" and "《隐私政策》", the agreement label is found at 6, so `end1` is 12. The privacy label is found at 13, which does not overlap, so `end2` is 19. The delegated call is therefore exactly (6, 12, 13, 19), the same as today's hand-written numbers. For "同意协议和协议" with "协议" as both labels, the agreement link is [2,4). The first privacy match is also at 2 and overlaps, so the search restarts at 4 and finds 5, giving [5,7). Under the offset-only code the caller would have had to work out 2, 4, 5 and 7 by hand.

A `null` text is not guarded specially. The existing method already fails on it when constructing the `SpannableString`, and the new path fails at the first `indexOf`. Both are immediate, so I leave that as it is rather than adding a guard the task does not ask for.

Beyond the new method and helper, the surrounding documentation has to stay true. The file header describes the agreement links only briefly, so I extend it to say they can be located by offsets or by label text. The offset method's Javadoc should point readers to the label-based form. The new method gets its own Javadoc stating the first-occurrence rule, the overlap retry, the exception, and that the caller must still set the returned string on the `TextView`, just like the offset version.

A test should pin down several things. The login sentence with its two labels must yield spans at exactly [6,12) and [13,19). A sentence with the privacy label before the agreement label must still work. Identical labels must produce two disjoint spans. A missing label and an empty label must each throw `IllegalArgumentException` rather than an index error. It is also worth confirming that the offset overload keeps its current results, since the label version depends on it.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a timestamp in seconds, agreement links built into a SpannableString, reading a
- * text asset into one string, building a sorted URL query string, and a range-based rate lookup.
+ * Small helpers: a timestamp in seconds, agreement links built into a SpannableString from either
+ * character offsets or the link labels themselves, reading a text asset into one string, building
+ * a sorted URL query string, and a range-based rate lookup.
  */
 package com.valrevo.box.utils;
 
@@ -37,7 +38,8 @@
     /**
      * Marks text[begin1,end1) as the user-agreement link and text[begin2,end2) as the privacy
      * link, so the offsets must lie within text. The caller still has to set the returned string
-     * on tv.
+     * on tv. When the link labels are known, the label-based overload avoids counting offsets by
+     * hand.
      */
     public static SpannableString getAgreementClickableSpan(Context context, TextView tv,
                                                             String text,
@@ -71,6 +73,28 @@
         tv.setHighlightColor(Color.TRANSPARENT);
 
         return ss;
+    }
+
+    /**
+     * Marks the first occurrence of agreementLabel in text as the user-agreement link and the
+     * first occurrence of privacyLabel as the privacy link, so callers need not count offsets by
+     * hand. If the privacy label first appears inside the agreement link, the search for it
+     * continues after that link. A label that is empty or missing from text throws
+     * IllegalArgumentException. The caller still has to set the returned string on tv.
+     */
+    public static SpannableString getAgreementClickableSpan(Context context, TextView tv,
+                                                            String text,
+                                                            String agreementLabel, String privacyLabel) {
+        int begin1 = indexOfLabel(text, agreementLabel, 0);
+        int end1 = begin1 + agreementLabel.length();
+        int begin2 = indexOfLabel(text, privacyLabel, 0);
+        if (begin2 < end1 && begin2 + privacyLabel.length() > begin1) {
+            // The two links would overlap, e.g. when both labels are the same word.
+            begin2 = indexOfLabel(text, privacyLabel, end1);
+        }
+        int end2 = begin2 + privacyLabel.length();
+
+        return getAgreementClickableSpan(context, tv, text, begin1, end1, begin2, end2);
     }
 
     public static String getAssetConfigs(Context context, String name) {
@@ -149,6 +173,17 @@
         return 0;
     }
 
+    private static int indexOfLabel(String text, String label, int fromIndex) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("empty agreement label in \"" + text + "\"");
+        }
+        int index = text.indexOf(label, fromIndex);
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + label + "\" not found in \"" + text + "\"");
+        }
+        return index;
+    }
+
     /**
      * A single-method callback, usable as a lambda.
      */
